The app-list test server can only answer a path with the file's bytes (200) or with a bare 404. Tests therefore cannot check how the app copes when the list or an image fails on the server side: a 500 or 503, or a failure that clears up on a later try. Tests need a way to make a chosen path answer with a given error status, either on every request or only for the next few requests. The request must still be recorded in hits, so retry behaviour can be checked. Existing tests must keep working unchanged.

The handler handles every request the same way. It records the client port and the path, looks the path up in files, and answers 200 with the exact bytes or 404 with no body, using length -1. That choice is the only control a test has over the answer. A test can leave a file out to get a 404, and that is all. It cannot produce a server error, and it cannot make a path fail first and then succeed. A test of how the app list update recovers after a broken fetch of /apps.json or of a banner needs exactly that.

What I want is a failure setting per path. A path marked as failing is answered with the chosen status and no body, even when files holds bytes for it. The mark lasts forever or for a set number of requests. After the count runs out, the path is served from files as before.

I considered exposing another public concurrent map of path to status next to files, so tests could put statuses straight in. That suits the permanent case, but it cannot express "fail twice, then succeed" without a second map that tests would have to keep in step. Counting down also has to happen atomically against server threads. So the state stays private: one map from path to a two-slot int array holding the status and the requests left. A negative count means the failure never runs out. Reads and the count-down happen in a synchronized method, and the public fail methods synchronize on the same monitor. That lets a plain HashMap do the job, which is the one new import. Because both the setter and the count-down synchronize on the AppListServer itself, the test thread and the server threads cannot disagree about the count.

Tests get two entry points, both named fail, since tests have to call them by name. fail(path, status) fails every later request. fail(path, status, times) fails the next times requests. A times of 0 clears an earlier setting, which gives tests a way to heal a permanently failing path partway through a test. Internally, takeStatus returns 0 to mean "serve from files". That is safe because 0 is never a real HTTP status. A caller who passes 0 as the status gets normal serving, which is harmless.

In the handler, the failure check sits after the hits and ports bookkeeping. Failed requests must still show up in hits, because a retry test asserts on something like two "/apps.json" entries followed by the images. The path is read once into a local instead of calling getRequestURI().getPath() twice more. The response logic folds into a single sendResponseHeaders call. When a failure applies, body stays null, so the length is -1 and the status is the chosen one. Otherwise the status becomes 200 or 404 exactly as today. The comment above that call now says that both a failed path and a missing file go out with no body.

Here is an example. Today, with files holding "/apps.json" and no failure setting, a request gets 200 and the json bytes, and hits becomes ["/apps.json"]. Under the new lines, after fail("/apps.json", 500, 1), the first request gets 500 with no body, and the second gets 200 with the json. hits ends as ["/apps.json", "/apps.json"], and the failures map no longer holds the path, because the count went from 1 to 0 and the entry was removed. With fail("/b.png", 503), every request for /b.png gets 503, whether or not files has it, until fail("/b.png", 503, 0) clears it.

Edge cases to watch are the count-down and the negative count. The test failure[1] > 0 && --failure[1] == 0 leaves negative counts untouched and removes a limited entry on the request that uses up its last failure, so the next request falls through to files. A failure set while a request is in flight is seen or not seen as a whole, because of the shared monitor. Keep-alive behaviour does not change. ex.close() is still called on every path through the handler, so the port reuse that the banner download test checks against ports is unaffected.

Nothing existing changes for callers. files, hits, ports, base, item, stop and waitFor keep their meaning. A server on which fail is never called behaves exactly as before: takeStatus always returns 0, and the same 200 or 404 goes out. The top-of-file comment says the handler answers from files and the class javadoc says it serves files with 404 otherwise, so both get a clause about the failure setting.

A test for the feature should pin down three things. First, a limited failure yields the error status the given number of times and then the file. Second, a permanent failure overrides a present file. Third, failed requests still appear in hits in order. Those tests belong in the update and download test classes, probably alongside the existing retry paths. This helper only provides the means.

@@ -1,6 +1,7 @@
 /*
  * Runs a loopback HTTP server for the app-list tests on a port the system picks. Its handler runs
- * on the server's own threads: it logs each request's client port and path and answers from files.
+ * on the server's own threads: it logs each request's client port and path and answers from files,
+ * or with an error status when fail has been called for the path.
  * Tests point AdItems at base through item(). Because results reach the app through the main
  * Looper, tests poll with waitFor; stop releases the port.
  */
@@ -17,14 +18,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * Loopback HTTP server for the app-list tests: serves the bodies put in files (404 otherwise) and
- * records the paths asked for. Creating one also resets the shell (Shell.reset).
+ * Loopback HTTP server for the app-list tests: serves the bodies put in files (404 otherwise), or
+ * the status given to fail for a path, and records the paths asked for. Creating one also resets
+ * the shell (Shell.reset).
  */
 public class AppListServer {
 	/**
@@ -37,18 +40,27 @@
 	public final List<Integer> ports = Collections.synchronizedList(new ArrayList<>());
 	public final String base;
 	private final HttpServer server;
+	/**
+	 * Paths to answer with an error: {status, requests left}, where a negative count never runs
+	 * out. Guarded by this object, since server threads count down while tests set failures.
+	 */
+	private final Map<String, int[]> failures = new HashMap<>();
 
 	public AppListServer() throws Exception {
 		Shell.reset();
 		// Port 0 lets the system choose a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
 			ports.add(ex.getRemoteAddress().getPort());
-			hits.add(ex.getRequestURI().getPath());
-			byte[] body = files.get(ex.getRequestURI().getPath());
-			// A length of -1 sends the 404 with no body; a found file is sent with its exact byte
-			// length.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			hits.add(path);
+			int status = takeStatus(path);
+			byte[] body = status == 0 ? files.get(path) : null;
+			if (status == 0)
+				status = body == null ? 404 : 200;
+			// A length of -1 sends a failed path or the 404 with no body; a found file is sent with
+			// its exact byte length.
+			ex.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null)
 				ex.getResponseBody().write(body);
 			ex.close();
@@ -59,6 +71,32 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Answers every later request for path with status and no body, even if path is in files. */
+	public void fail(String path, int status) {
+		fail(path, status, -1);
+	}
+
+	/**
+	 * Answers the next times requests for path with status and no body, then serves path from
+	 * files again; a negative times never runs out and a times of 0 clears an earlier fail.
+	 */
+	public synchronized void fail(String path, int status, int times) {
+		if (times == 0)
+			failures.remove(path);
+		else
+			failures.put(path, new int[] { status, times });
+	}
+
+	/** The status the next request for path must get, or 0 to answer it from files. */
+	private synchronized int takeStatus(String path) {
+		int[] failure = failures.get(path);
+		if (failure == null)
+			return 0;
+		if (failure[1] > 0 && --failure[1] == 0)
+			failures.remove(path);
+		return failure[0];
 	}
 
 	/** An app whose icon is base/pkg.png and banner base/pkg_banner.png. */
